The request form always lets the user send, even when nothing was written. An empty comment is quietly sent as a single space, and a comment of only spaces goes out as it is. Some screens need a written description before a request makes sense. Those screens need a way to build the form so that a blank comment is refused. The user should get an OK alert and be sent back to the comment field, and the field should show that a comment is expected. Existing callers must keep today's behaviour unchanged.

Today the send button's click handler reads the comment from EditText_text_comment. If the text has any length, it is used as is. Otherwise text becomes a single space, so LlamadaReserva always receives a non-empty string. That is a deliberate fallback. It also means the form cannot stop an empty request: nothing sent from this screen ever carries an empty comment, so the other side cannot tell a request with no description from one that simply says " ". A comment of three spaces has length 3, so it passes the length check and is sent verbatim.

The form already takes an option that changes what it shows: has_photo decides whether the photo row gets a height. A second option of the same kind fits: comment_required, a boolean passed when the form is built. Fragment_Request_Form calls LoadFormRequest with six arguments, ending in show_photo, and that call must keep compiling and behaving the same. So I keep the six-argument signature as it is. Its body simply delegates to a new seven-argument LoadFormRequest with comment_required set to false. All the existing code moves into the seven-argument method. The delegating method returns exactly what the full one returns, so the caller still gets the same RelativeLayout.

I considered changing the single-space fallback itself, for example sending an empty string or refusing blanks everywhere. Either would change what current screens send, and LlamadaReserva probably relies on a non-empty string, given how carefully the handler avoids one. Making the refusal opt-in leaves the fallback untouched when comment_required is false. I also considered greying out the button until something is typed. That would need a text watcher and a disabled look from the shared button styling, and it gives the user no explanation. An alert plus returning the focus explains itself and uses pieces the handler already has.

The check goes at the very top of onClick, before the text is built and before the connection test. The condition is comment_required and EditText_text_comment.getText().toString().trim().length() == 0. The trim matters: it makes a comment of only spaces count as empty, which the present length check does not. When the condition holds, the handler shows an alert, calls requestFocus on the comment field and returns. So LlamadaReserva is not called and the loading indicator is not shown. When it does not hold, the rest of the handler runs unchanged. The text that is sent is the untrimmed original, so a comment like " hola " still goes out with its spaces, exactly as today.

For the alert I want the same OK popup the handler already builds for the no-connection case. That block creates an AlertSR1 and a TreeMap holding the OK label. It fetches the message by key, calls init with ManagerInterno.TIPO_POUP_OK_GENERIC and Utils.getNameComplex(), shows it under "alert_dialog", and swallows any exception. Copying those ten lines into a second branch would double the popup code inside one anonymous class. Instead I move them into a small static helper, ShowAlertOk, that takes the string key of the message. The offline branch then passes "NO_CONNECTION" and the new branch passes the placeholder key.

The helper takes the key rather than an already translated message for a reason. That way the two Obtener_String_Key calls stay inside the try, in the same order as now: the OK label first, then the message. The offline path therefore keeps its exact behaviour, including an exception while fetching the text being ignored. The comment about ignored exceptions moves onto the helper, since it is no longer true of the branch itself.

For the message of the required-comment alert I reuse "PETITIONS_REQUEST_COMMENTS_PLACEHOLDER". That text is already shown as the field's hint, so it probably already tells the user what to write. I would rather not invent a new string key that the translation tables may not contain. If a dedicated key is added to the tables later, only the argument to ShowAlertOk has to change.

So that the requirement is visible before the user taps send, the hint gets a trailing " *" when comment_required is true. The hint is now fetched into a local hint_comment first. The asterisk is appended only if the option is set and the text is not null, and then setHint is called. With the option off, setHint receives exactly what it received before, null included. The asterisk lives only in the hint, so it never ends up in the text that is sent, and it does not affect the trim check.

Take a comment of "" with comment_required false. Under the present lines and under the new ones alike, text becomes " ". If online, LlamadaReserva(id_request, " ") is called and the loading indicator is shown unless new_booking_stepper is set. With comment_required true, the same "" makes trim().length() 0, so the placeholder alert appears, the field takes the focus and nothing is sent. A comment of "   " today is sent as "   ". With the option on, it now triggers the alert instead. With the option off, it is still sent as "   ".

Ordering matters when the device is offline and the comment is blank with the option on. Because the required check runs first, the user sees the comment alert, not the no-connection alert. Only after writing something do they reach the connection test. This avoids stacking two popups under the same "alert_dialog" tag, and it asks for the fix the user can make right away first.

Two things follow from the anonymous classes. comment_required is a parameter that is never reassigned, so the click listener can capture it just as it already captures id_request and actividad. EditText_text_comment is assigned once before the listener is created, so calling requestFocus on it from inside the listener is fine. The static heights, view_photo and the layout listener do not depend on the new option and keep working as before. Focusing the field may raise the keyboard, which the layout listener already handles by collapsing the photo row.

A test should build the form through the six-argument method and confirm that an empty comment still reaches LlamadaReserva as " ". It should build the form with comment_required true and confirm that "", "   " and a tab-only comment neither call LlamadaReserva nor show the loading indicator. In that case the OK alert should be shown, the comment field focused, and the hint should end in " *". It should also check that " text " is passed through untrimmed when the option is on, and that the offline path still shows the no-connection alert once the comment is filled in.

@@ -3,9 +3,11 @@
  * bar holding an optional photo row and a send button. Heights come from the screen size and are
  * kept in static fields. A layout listener changes these heights when the comment field shrinks or
  * grows, hiding the photo row while the field is shorter than its first measured height. The send
- * button reads the comment and shows a no-connection alert when offline. Otherwise it passes
- * id_request and the text to Fragment_Request_Form.LlamadaReserva and shows a loading indicator
- * unless the booking stepper flag is set.
+ * button reads the comment. When the form is built with a required comment, an empty or blank
+ * comment shows an OK alert and gives the focus back to the field instead of sending. Otherwise it
+ * shows a no-connection alert when offline, or passes id_request and the text to
+ * Fragment_Request_Form.LlamadaReserva and shows a loading indicator unless the booking stepper
+ * flag is set.
  */
 package smart.resortuno.request;
 
@@ -47,6 +49,14 @@
      */
     static int tamanio_editext,height_button_action,height_camera_field,height_button_view;
     public static  View LoadFormRequest(Context actividad, int width, int height, ArrayList<Campos_Leads_Reservas> items,String id_request,boolean has_photo) {
+        return LoadFormRequest(actividad, width, height, items, id_request, has_photo, false);
+    }
+
+    /**
+     * Same as the form above; when comment_required is true the send button refuses an empty or
+     * blank comment, shows an OK alert and moves the focus back to the comment field.
+     */
+    public static  View LoadFormRequest(Context actividad, int width, int height, ArrayList<Campos_Leads_Reservas> items,String id_request,boolean has_photo,boolean comment_required) {
         RelativeLayout View_Fament = null;
         EditText EditText_text_comment;
         int Width_Padre= Utils.getWidthDevice(actividad) ;
@@ -89,7 +99,12 @@
         EditText_text_comment.setPadding((int) (Utils.getWidthDevice(actividad) * 0.03), (int) (Utils.getWidthDevice(actividad) * 0.03), (int) (Utils.getWidthDevice(actividad) * 0.03), (int) (Utils.getWidthDevice(actividad) * 0.03));
 
         View_Fament.addView(EditText_text_comment);
-        EditText_text_comment.setHint(Funciones_Utilidades.Obtener_String_Key(actividad, "PETITIONS_REQUEST_COMMENTS_PLACEHOLDER"));
+        String hint_comment = Funciones_Utilidades.Obtener_String_Key(actividad, "PETITIONS_REQUEST_COMMENTS_PLACEHOLDER");
+        // A required comment is marked with an asterisk after the placeholder text.
+        if (comment_required && hint_comment != null) {
+            hint_comment = hint_comment + " *";
+        }
+        EditText_text_comment.setHint(hint_comment);
         EditText_text_comment.setBackgroundColor(Color.TRANSPARENT);
 
         LinearLayout View_Fament_Bottom = (LinearLayout) Utils_componets_View.getView_MargenAlign(11, actividad, Width_tv_photo, height_button_view, 0, 0, 0, 0, 12);
@@ -176,8 +191,15 @@
         View_Text_View_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty comment is sent as a single space, so LlamadaReserva always receives a
-                // non-empty string.
+                // With a required comment, an empty or blank comment is not sent: an OK alert
+                // repeats the placeholder text and the field gets the focus back.
+                if (comment_required && EditText_text_comment.getText().toString().trim().length() == 0) {
+                    ShowAlertOk("PETITIONS_REQUEST_COMMENTS_PLACEHOLDER");
+                    EditText_text_comment.requestFocus();
+                    return;
+                }
+                // Otherwise an empty comment is sent as a single space, so LlamadaReserva always
+                // receives a non-empty string.
                 String text = "";
                 if(EditText_text_comment.getText().toString()!=null && EditText_text_comment.getText().length()>0) {
                     text = EditText_text_comment.getText().toString();
@@ -187,19 +209,9 @@
 
                     text=" ";
                 }
-                // When offline, only an OK alert is shown and nothing is sent; any exception while
-                // building or showing the alert is ignored.
+                // When offline, only an OK alert is shown and nothing is sent.
                 if (Funciones_aux.NoHayConexion(actividad)){
-                    try {
-                        AlertSR1 alert = new AlertSR1();
-                        TreeMap<String, String> arasTablaHash = new TreeMap<String, String>();
-                        arasTablaHash.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
-                        String Mensaje_No_Conexion = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION");
-                        alert.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_OK_GENERIC, Utils.getNameComplex(), Mensaje_No_Conexion, 0, 0, arasTablaHash);
-                        alert.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-                    } catch (Exception e) {
-
-                    }
+                    ShowAlertOk("NO_CONNECTION");
                 }else {
                     // The request is started before the loading indicator is shown; when
                     // Clase_Configuracion.new_booking_stepper is true, no indicator is shown here.
@@ -222,4 +234,21 @@
         return View_Fament;
     }
 
+    /**
+     * Shows the generic OK alert with the text stored under key_mensaje; any exception while
+     * building or showing the alert is ignored.
+     */
+    static void ShowAlertOk(String key_mensaje) {
+        try {
+            AlertSR1 alert = new AlertSR1();
+            TreeMap<String, String> arasTablaHash = new TreeMap<String, String>();
+            arasTablaHash.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
+            String Mensaje = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), key_mensaje);
+            alert.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_OK_GENERIC, Utils.getNameComplex(), Mensaje, 0, 0, arasTablaHash);
+            alert.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+        } catch (Exception e) {
+
+        }
+    }
+
 }
